Messages handed to the client while the link is down, whether before the first connection or during a reconnect, are not delivered properly. Their one send is spent while there is no socket, and a message that is only sent once can be dropped without ever reaching the server. Messages also keep the header built when they were queued, which can hold an empty or outdated local address after the device changes network. Queued messages should wait until a link is up, go out after that link's registration, and carry the addresses of the link they are actually sent on.

The packet-out walk runs on the main thread every 100 ms while the list is not empty. For each message whose retry timer has set the ready flag, it clears the flag and calls write with the packet that sendData stored when the message was queued. write silently returns when mSocket is null. Nothing in the walk asks whether a link exists, so a ready message that comes up while the client is connecting or reconnecting has its send used up on no socket. If its timer then marks it for removal, which is probably what happens to a message that is sent only once, the same walk drops it from the list. The message is gone without a single byte having been written.

The second weakness is the header. sendData builds the packet at once through the private packet method, which fills in the source from mLocalIP and the destination from mIP_Remote and mIP_Remote_Port. Before the first connection mLocalIP is still "". On a phone the local address can also change between two connections, for instance when the device moves between networks, and runConnection updates mLocalIP only when the new socket connects. A message queued before that keeps whatever address stood at queue time. For example, if sendData runs before the first connect, the header carries "" as its source, and after a reconnect that gives the device a new address the header still names the previous one. The registration and alive messages do not have this problem, because they are built at the moment they are written.

I want one rule: a queued message is sent only on a link that is up and registered, and its packet is built for that link when it goes out. In the walk I read once whether the link is ready. If a message is ready while there is no link, I leave its ready flag set and skip it with continue, so that the removal check below it does not drop it either. When the link is ready, I clear the flag, rebuild the packet with packet(message), store it again with setPacket so that getPacket stays current for anyone who reads it, and write it. Rebuilding is cheap, and it uses the same method that sendData already uses, so apart from the addresses the header should come out the same. That assumes ctHeader carries nothing that changes from one build to the next, which I believe is so but still have to check.

Holding back a message only helps if something sends it once the link is back. Today the walk is started only by sendData, by itself while the list is not empty, and by acknowledged. It keeps polling while messages are held, so a held message would go out on its own within 100 ms of the connection. The order is the problem there. runConnection publishes mSocket inside its synchronized block, and only afterwards does it write the registration. A walk that runs on the main thread in that gap would see mSocket set and put held messages on the wire ahead of the registration. The server would then get data from a client that has not yet said which types it takes. This race already exists for any message whose timer fires in the gap. Flushing the held messages makes it far more likely, so fixing it belongs to the same change.

The check for a ready link therefore cannot rest on mSocket alone. One option is a boolean that runConnection sets after the registration and clears on loss and in Disconnect. That flag can go stale when an old connection thread that is ending overlaps a new one, and it would need resets in three places. I prefer a volatile field mRegisteredSocket that runConnection sets to the socket right after it has queued the registration on it. The walk takes mSocket once and treats the link as ready only when that socket is not null and is the same object as mRegisteredSocket. A new socket never equals the old value, and a lost or closed link sets mSocket to null. So the reference needs no reset, and a late write by an old thread cannot make a new socket look registered.

Right after onConnect, runConnection also posts the walk, so held messages go out at once rather than on the next poll. Because write queues the registration on the single tTasks thread before this post, and every later write joins the same queue, the registration comes first on the wire.

mLocalIP is written by the connection thread and now read by the main thread every time a packet is rebuilt. Declaring it volatile ensures that the rebuilt header sees the address of the new socket. mIP_Remote and the port are set by the caller on the main thread, so I leave them as they are.

There are some edge cases. If write in runConnection finds mSocket already null because Disconnect ran in between, the registration is not sent. mRegisteredSocket still points at the dead socket, but the walk's mSocket is null, so messages stay held. If Disconnect is called by the app and Connect never follows, the held messages stay in the list and the walk keeps polling every 100 ms. The walk already does that today while timers run, and their retry timers keep working as before. A message that was already sent and is only marked for removal is still removed while offline, because only a ready message is held. A message held for a long time may be ready and marked for removal at once. It is then sent once on the next link and dropped in the same walk, which matches what the timer asked for.

An acknowledged message at the head that was sent on the old link gets no acknowledgement on the new one. Its timer sends it again as it does today. I leave that alone; the app's own restart of the head timer after connecting continues to work, since startTimer is untouched.

Callers see no change in names or signatures. sendData still stores a packet at queue time, getPacketOutList returns the same list, and readMessage and the static packet used by the server are unchanged. The difference a caller notices is that messages queued while the link is down arrive after reconnecting instead of being lost, and that their headers name the current local address.

A test should queue a message that is sent once before Connect and check that it still sits in the list with its ready flag set until the link is up. It should then check that the first bytes the server reads are the registration and the message comes after it, with the socket's local address in the header source. A second test should reconnect with a different local address and assert that a message queued before the reconnect carries the new address.

I also update the class comment, the comment on the walk and the one on sendData, because they describe sending as happening whenever the timer says, which is no longer true while the link is down.

@@ -25,7 +25,8 @@
 /**
  * The ctlink client: a bound service that keeps one TCP connection to the ctlink server. On each
  * connect it sends the registration of the message types; it sends every queued message and sends
- * it again or drops it as the message's retry timer says, until the server acknowledges it; it
+ * it again or drops it as the message's retry timer says, until the server acknowledges it, but
+ * holds a message while the link is down and builds its packet for the link it goes out on; it
  * sends the server alive tick and the UDP keepalive, and hands each event to its listeners on the
  * main thread.
  */
@@ -60,25 +61,33 @@
 	private int mConnectRetry;								// failed attempts retried, -1 = for ever
 	private int[][] mRegistration = new int[][] {{}, {}};	// types, subtypes
 	private String mIP_Remote = "";
-	private String mLocalIP = "";
+	private volatile String mLocalIP = "";
 
 	private volatile Thread mConnectThread;
 	private volatile Socket mSocket;
+	private volatile Socket mRegisteredSocket;				// the link whose registration is queued
 	private volatile boolean mAliveOutstanding;
 	private DatagramSocket mUDPSocket;
 
 	/**
 	 * Runs on the main thread, as the retry timers do: sends each packet that its timer marks
 	 * ready and drops each one marked for removal. Only the first packet of the list waits for its
-	 * acknowledgement; the next one starts when it is gone.
+	 * acknowledgement; the next one starts when it is gone. While no registered link is up, a ready
+	 * packet is held, not spent and not dropped; when it goes out, it is built again with the
+	 * addresses of that link.
 	 */
 	private final Runnable rPacketOut = new Runnable() {
 		public void run() {
 			hMain.removeCallbacks(rPacketOut);
+			final Socket socket = mSocket;
+			final boolean online = (socket != null) && (socket == mRegisteredSocket);
 			for (int i = 0; i < packetOutList.size(); i++) {
 				ctClientMessage message = packetOutList.get(i);
 				if (message.getPacketReadyFlag()) {
+					if (!online)
+						continue;
 					message.setPacketReadyFlag(false);
+					message.setPacket(packet(message));
 					write(message.getPacket());
 				}
 				if (message.getRemoveFlag()) {
@@ -227,7 +236,10 @@
 		}
 	}
 
-	/** Queues the message; the walk of the packet-out list sends it. */
+	/**
+	 * Queues the message; the walk of the packet-out list sends it once a registered link is up,
+	 * with the header built again for that link.
+	 */
 	public void sendData(ctClientMessage message) {
 		message.setPacket(packet(message));
 		packetOutList.add(message);
@@ -282,7 +294,10 @@
 				failed = 0;
 				log("DEBUG", "Connected to " + getID());
 				write(packet(registration()));
+				mRegisteredSocket = socket;
 				onConnect();
+				// Messages held while the link was down go out now, queued after the registration.
+				hMain.post(rPacketOut);
 				receive(socket);
 			} catch (IOException e) {
 				log("ERROR", "Connection " + getID() + ": " + e.getMessage());
